Calling getFindCarImg again while an earlier request is still running leaves the earlier request running. Whichever response arrives last wins. An older, slower response can therefore overwrite fresher top content on the view, or report an error for a request nobody cares about any more. onDestroy also only knows about the newest request, so an earlier one keeps running after the screen is gone. Starting a new fetch should cancel the one in flight. Only the latest request's success or failure should ever reach the error handler or the view.

Today every call to getFindCarImg builds a fresh ProgressSubscriber and stores it in progressSubscriber, overwriting whatever was there, and hands it to api.getFindCarTop. Nothing touches the previous subscriber, so it stays subscribed and its network call keeps running. The field comment says as much: each call replaces the field, so onDestroy cancels only the last one. Nothing prevents callers such as a pull-to-refresh or a screen that re-requests on resume from calling getFindCarImg twice in quick succession.

The consequence is a race. Say request A starts, then request B starts shortly after. progressSubscriber now points at B and A is orphaned. If B answers first and A answers second, onNext runs twice and the view's getTopImgSuccess receives A's older FindCarTop last, so the screen shows the staler content. If A fails instead, the shared onErrorListener routes the failure through onRequestError, which calls exceptionHandler.excute and view.onError. The user is told about a failure of a request that had already been superseded by one that perhaps succeeded. On destroy, only B is unsubscribed. A is never cancelled, and its callbacks only miss the view because view is null by then.

What I want is "latest request wins": a new fetch cancels the one in flight, and only callbacks belonging to the latest request get through to the handler or the view. That is the natural contract for a presenter whose single job is to load one piece of top content for one view.

Cancelling the previous subscriber at the start of getFindCarImg does most of the work. It reuses the exact unsubscribe logic onDestroy already has, the null check plus the isUnsubscribed check, so I move that into a small private helper, cancelPendingRequest, and call it from both places. The helper also sets progressSubscriber back to null after unsubscribing, so the field only ever holds a live or just-finished request. That keeps onDestroy's behaviour for the last request exactly as it is now.

I do not want to rest entirely on unsubscribe, though. Whether a response already queued for delivery can still reach onNext after unsubscribe depends on how ProgressSubscriber and the scheduler behave, and that probably holds but still has to be checked. So I also give each request a number. A new int field, latestRequest, is incremented on every call, and the number is captured as a final local, requestId, in the listeners built for that request. onNext delivers only when requestId equals latestRequest and the view is attached. An overtaken request is thus ignored even if it slips past the unsubscribe. This is cheaper and clearer than comparing subscriber identities, which would need the listener to refer to a subscriber that is constructed after it.

The error path needs the same guard, and that is the awkward part. The constructor builds one onErrorListener as this::onRequestError and shares it across all requests, so it has no way to know which request failed. I build a per-request error listener in getFindCarImg instead, a lambda of SubscriberOnErrorListener that calls onRequestError only when its requestId is still the latest, and pass that to the ProgressSubscriber. The field stays as it is, because nothing should be removed just because it is no longer passed here. Its comment does now overstate things, since it claims to route every failure, so I reword it to say that requests use a per-request listener that drops superseded failures. onRequestError itself is unchanged and remains the public entry point from the presenter interface.

onDestroy also increments latestRequest after cancelling. This invalidates the last request's number too, so any callback that still arrives after destruction is dropped by the number check rather than reaching onRequestError. Reaching onRequestError would call exceptionHandler.excute on a handler whose onDestory has already run. Today such a late error would still reach the handler, so this is a small, intended difference. The view was already protected by being nulled.

Edge cases. A single call behaves exactly as today: requestId is 1, latestRequest is 1, success reaches getTopImgSuccess, and failure reaches excute and then onError if a view is attached. Calling getFindCarImg before attachView is still safe, because the null check on view remains. A call after onDestroy is no more broken than before. context is null in that case, and the request would be numbered past the destroyed one, so the number check does not block it. That is the same use-after-destroy situation the present code has, and I leave it alone. The progress flag stays fixed at false, with its comment intact, and the only thing that changes on the subscriber line is which error listener is passed. The int counter will not overflow in any realistic session, and even on wraparound only equality matters.

Take two calls as a worked example. Under the present lines, A and B both run. If A's response arrives after B's, getTopImgSuccess is called with B's content and then with A's, and the view ends on A. Under the new lines, the second call unsubscribes A and sets latestRequest to 2. Any A callback carries requestId 1, which is not equal to 2, so it is dropped, and only B's result or B's failure reaches the view. Take another case: B is still in flight when onDestroy runs. Today B is unsubscribed and A keeps going. Now A was already cancelled, B is cancelled, and latestRequest becomes 3, so nothing from either gets through.

A test should pin down three things. Two back-to-back calls must unsubscribe the first subscriber. A success or failure delivered to the first request's listeners after the second call must produce no getTopImgSuccess, no onError and no exceptionHandler call. The second request's result must be delivered normally. A test of onDestroy should check that the pending subscriber is unsubscribed and that a late failure no longer reaches the handler.

Beyond the helper, the counter and the per-request listener, the header comment and the field comment need rewording. Both currently describe a presenter that cancels only the newest request on destroy, and both would become false. No signature visible to callers changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the find-car top content and passes it to an attached GetFindCarTopView. attachView sets
- * the view and getFindCarImg starts a request that takes no parameters or token. Success and
- * failure reach the view only while it is attached. onDestroy unsubscribes the latest request and
- * clears the view and context, so later callbacks are dropped.
+ * the view and getFindCarImg starts a request that takes no parameters or token. Starting a
+ * request cancels the one still in flight, and only the latest request's success or failure is
+ * handled; it reaches the view only while the view is attached. onDestroy unsubscribes the pending
+ * request and clears the view and context, so later callbacks are dropped.
  */
 package hc.wancun.com.mvp.presenterimpl.findcar;
 
@@ -26,9 +27,15 @@
     private Context context;
     private GetFindCarTopView view;
     /**
-     * Each getFindCarImg call replaces this, so onDestroy cancels only the last one.
+     * The request in flight, if any. getFindCarImg cancels it before starting a new one, so at
+     * most one request is live and onDestroy has only this one to cancel.
      */
     private ProgressSubscriber<FindCarTop> progressSubscriber;
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a superseded or
+     * destroyed request and are dropped.
+     */
+    private int latestRequest;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
@@ -36,7 +43,8 @@
     {
         this.context = context;
         api = ApiCenter.getFindCarApi(context);
-        // The one error listener, built once here, routes every failure to onRequestError.
+        // Routes a failure straight to onRequestError. Requests use a per-request listener built
+        // in getFindCarImg instead, so that failures of superseded requests are dropped.
         onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
@@ -45,23 +53,37 @@
     @Override
     public void getFindCarImg()
     {
+        // A newer request supersedes the one in flight: its result could arrive after this one
+        // and replace fresher content on the view.
+        cancelPendingRequest();
+        final int requestId = ++latestRequest;
+
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<FindCarTop>()
         {
             @Override
             public void onNext(FindCarTop findCarTop)
             {
-                // Skips delivery if the view was never attached or was already cleared by
-                // onDestroy.
-                if (null != view)
+                // Skips delivery if the request was superseded, if the view was never attached or
+                // if it was already cleared by onDestroy.
+                if (requestId == latestRequest && null != view)
                 {
                     view.getTopImgSuccess(findCarTop);
                 }
             }
         };
+        // Failures of a superseded request are dropped as well, so neither the shared handler
+        // nor the view hears about a request that no longer matters.
+        SubscriberOnErrorListener requestErrorListener = e ->
+        {
+            if (requestId == latestRequest)
+            {
+                onRequestError(e);
+            }
+        };
 
         // The progress flag is fixed to false here, unlike the presenters that take it from the
         // caller, so callers cannot change it.
-        progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context,
+        progressSubscriber = new ProgressSubscriber<>(onNextListener, requestErrorListener, context,
                 false);
         api.getFindCarTop(progressSubscriber);
     }
@@ -69,16 +91,27 @@
     @Override
     public void onDestroy()
     {
+        cancelPendingRequest();
+        // Invalidates the number of the last request, so none of its callbacks gets through.
+        latestRequest++;
+        context = null;
+        exceptionHandler.onDestory();
+        view = null;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest()
+    {
         if (null != progressSubscriber)
         {
             if (!progressSubscriber.isUnsubscribed())
             {
                 progressSubscriber.unsubscribe();
             }
+            progressSubscriber = null;
         }
-        context = null;
-        exceptionHandler.onDestory();
-        view = null;
     }
 
     @Override
